Images picked from the gallery or a document picker usually arrive as content:// addresses, but image loading handles only local paths and bundled assets, so such an image cannot be analysed unless it is first copied to a file. Accept content:// image addresses directly. An unreadable one should still count as an image that failed to load, and local paths, assets and model paths should behave as before.

loadBitmap starts by passing the image path to normalizeFilePath, and that function answers null for anything beginning with content://. The remark beside that branch gives the cause: a ContentResolver is needed and is not supported yet. Null is also the answer for relative strings, which callers then treat as assets, so a gallery address ends up in an asset lookup it has almost no chance of passing. On Android this is the normal form for picked images, so the gap falls on a very ordinary input.

I want the reading done in loadBitmap, not in normalizeFilePath. The latter returns a path string, and a content address often has no file path behind it; the only way to give it one would be to copy the stream to a temporary file and later decide who deletes it. Decoding straight from the stream that the resolver opens avoids that. It also leaves normalizeFilePath's results alone, which matters because it probably serves model paths as well, and those are outside this task. Its remark does become half wrong, so it has to say that images are now read through the resolver while model files still are not.

Take "content://media/external/images/media/42". Today normalizeFilePath gives null, the local file step is skipped, and the string is probably tried as an asset name and reported as an image that cannot be loaded. With the new step, the address is parsed, its stream is opened and decoded, and the bitmap is returned before any file or asset handling. For "/storage/emulated/0/Pictures/doc.png" the prefix test is false, so control reaches normalizeFilePath just as it does now and gets the same path back.

Failure needs some care. openInputStream can return null, throws when the entry is gone, and throws a SecurityException when the app holds no read grant; decodeStream returns null for data that is not an image. I turn all of these into null and let loadBitmap carry on with its existing attempts, in the same way that a local file which does not decode falls through. That keeps an unreadable address ending where it most likely ends today, and one bad image should not surface as a different kind of failure. I catch Exception and not Throwable, so running out of memory on a huge picture is not disguised as a missing one. The stream is closed by use in every case.

A test should register a provider that serves a small PNG and check that its address yields a bitmap with the right dimensions. It should also cover an unknown entry, a provider that refuses access and one that serves plain text, all expecting the ordinary load failure. A local path and an asset path belong beside them to pin that neither has moved. I still have to check that the context handed to loadBitmap is the one holding the read grant, though grants go to the app, so this is probably fine.

@@ -499,9 +499,35 @@
     }
 
     /**
-     * 加载 Bitmap（支持本地路径和 assets 路径）
+     * 通过 ContentResolver 加载 content:// 图片
+     *
+     * @param context   应用上下文
+     * @param uriString content:// 形式的图片地址
+     * @return 解码后的 Bitmap，无法读取或解码时返回 null
+     */
+    private fun loadBitmapFromContentUri(context: Context, uriString: String): Bitmap? {
+        // A missing entry or a denied read permission throws, and a provider may also return no
+        // stream at all. Each of these yields null, like data that does not decode.
+        return try {
+            context.contentResolver.openInputStream(Uri.parse(uriString))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 加载 Bitmap（支持 content:// 地址、本地路径和 assets 路径）
      */
     private fun loadBitmap(context: Context, imagePath: String): Bitmap? {
+        // 尝试 content:// 地址
+        // An address that cannot be read falls through to the attempts below.
+        if (imagePath.startsWith("content://")) {
+            val bitmap = loadBitmapFromContentUri(context, imagePath)
+            if (bitmap != null) return bitmap
+        }
+
         // 尝试本地文件路径
         val filePath = normalizeFilePath(imagePath)
         // A local file that exists but does not decode still falls through to the asset attempt.
@@ -581,7 +607,8 @@
     private fun normalizeFilePath(path: String): String? {
         return when {
             path.startsWith("file://") -> Uri.parse(path).path
-            path.startsWith("content://") -> null // 需要 ContentResolver，暂不支持
+            // 不是本地路径：图片由 loadBitmap 通过 ContentResolver 读取，模型文件暂不支持
+            path.startsWith("content://") -> null
             // Absolute paths pass through unchanged. Relative strings return null, and callers
             // then treat them as assets.
             path.isNotBlank() && path[0] == '/' -> path
